The fake HTTP server in the tests answers every request the moment it arrives. No test can therefore check what the app shows or does while a request is still under way, such as a loading state or a panel closed before its answer comes. Tests should be able to keep a chosen path's requests waiting for as long as they need, while other paths are answered as usual. No request may stay open for later tests, even when a test fails.

The handler records the path and query, looks up the answer and writes the response, all in one go. For a request to /anchor/info with query queryUid=42, the string "/anchor/info?queryUid=42" goes into requests, and the 200 or 404 follows straight away. A test that sees the request in requests cannot tell whether the response has already reached the code under test. Any assertion about the state in between would be a race.

A test could try to block inside the lambda it passes to answerBy, but that does not work well here. The server is created, given its context and started without an executor, so handlers run on the server's own dispatch thread. A lambda waiting for /anchor/info would also stop the server from answering /anchor/task or a gift download. Giving the server a thread pool would fix that, but then all answer lambdas could run concurrently, and existing tests may rely on them running one at a time. A blocked lambda would also need its own release logic in every test.

HttpServer does not require an exchange to be finished before its handler returns, so I can park the exchange instead of a thread. The handler still records the request first. If the path is held, it then adds the exchange to that path's list and returns, which leaves the dispatch thread free. The code that computes and sends the response moves unchanged in substance into a private reply function, used both for immediate answers and for parked exchanges. A path that nobody holds gets the same status and bytes as today, from the same thread.

I make the hold a block rather than a pair of hold and release calls. FakeHttp is a single object shared by all tests, and at least one test already sets a path back to unanswered for the sake of later ones. With a block, a finally clause ends the hold even if an assertion inside it throws. The answer is looked up when the hold ends, so a test can also set or change it inside the block. In the example above, the request is recorded as "/anchor/info?queryUid=42" at once, and its 200 with the configured body goes out only after the block. If no answer is set for the path by then, the response is the usual 404.

Two edge cases need care. A request can arrive just as the hold ends, so adding to the list and removing it both happen under the same lock: the exchange is either in the removed list and answered there, or it finds no hold and is answered directly. The client may also have cancelled its call while it waited, in which case writing can throw an IOException. That is an expected outcome for such a test, so I close the exchange and go on to the next one instead of hiding the test's own failure. Holding a path twice at once would drop the first list, so check rejects it.

Parked requests still count against the limit of 5 per host that the handler's comment mentions, and a long hold probably runs into the client's read timeout, so the KDoc asks for short holds. A test should pin down that a held request is recorded but unanswered inside the block, that another path is answered meanwhile, and that the held one completes afterwards, also when the block throws.

@@ -1,6 +1,8 @@
 package com.teldafen.mobile.meipai
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -9,16 +11,16 @@
 object FakeHttp {
     private val answers = ConcurrentHashMap<String, (String) -> ByteArray?>()
     val requests = CopyOnWriteArrayList<String>()
+    /** The paths being held, each with its requests still open; guarded by itself. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.path
                 requests.add(path + "?" + (ex.requestURI.rawQuery ?: ""))
-                // An answer that throws gives a 404 rather than a request left open (OkHttp allows 5 per host).
-                val body = try { answers[path]?.invoke(ex.requestURI.rawQuery ?: "") } catch (e: Exception) { null }
-                val bytes = body ?: ByteArray(0)
-                ex.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                // A held request stays open without blocking this thread, which serves every other path too.
+                val kept = synchronized(held) { held[path]?.add(ex) } ?: false
+                if (!kept) reply(ex)
             }
             start()
         }
@@ -40,6 +42,33 @@
     }
 
     fun requestsTo(path: String) = requests.filter { it.startsWith("$path?") }
+
+    /**
+     * Runs [during] while requests to [path] are recorded but left open; they are answered when it ends, also by a throw.
+     * The answer is set as usual, before or in [during]. Keep it short: open requests count against OkHttp's 5 per host
+     * and its read timeout.
+     */
+    fun holding(path: String, during: () -> Unit) {
+        synchronized(held) {
+            check(path !in held) { "$path is already held" }
+            held[path] = mutableListOf()
+        }
+        try {
+            during()
+        } finally {
+            val open = synchronized(held) { held.remove(path) }.orEmpty()
+            // The client may have cancelled its call meanwhile: the others are still answered.
+            open.forEach { ex -> try { reply(ex) } catch (e: IOException) { ex.close() } }
+        }
+    }
+
+    private fun reply(ex: HttpExchange) {
+        // An answer that throws gives a 404 rather than a request left open (OkHttp allows 5 per host).
+        val body = try { answers[ex.requestURI.path]?.invoke(ex.requestURI.rawQuery ?: "") } catch (e: Exception) { null }
+        val bytes = body ?: ByteArray(0)
+        ex.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
 }
 
 /** Runs the main looper until [done] holds (background threads and HTTP answers included), at most ~10 s. */
